Favorites on the team overview screen are ordered only by the priority arenas. Every favorite from another league shares one last place, so teams from different leagues end up mixed in whatever order they were passed in. Before navigation data is available, no ordering happens at all. Keep each league's favorites together in every case: priority arenas first as today, then the remaining arenas in navigation order, then leagues the navigation does not contain, in the order the user's list first mentions them. Teams within a league keep their given order, and the order among priority leagues must not change.

The order of favorites is decided entirely in `orderTeamsByNavigationOrder`. It reads the arenas from `NavigationManager.navigationLiveData`, keeps only those with `isPriority`, and sorts each team by the index of its league id in that filtered list. A league that is not found gets `Integer.MAX_VALUE`. This works well for priority leagues, but it throws away what the navigation data says about all the other arenas.

The cause of the mixing is that single fallback value. Because `sortedBy` is stable, all teams at `Integer.MAX_VALUE` keep their input order, whatever league they belong to. If a user has favorited two teams of one non-priority league with a team of another non-priority league between them, the screen shows them separated. The early `return teams` has the same effect on a larger scale: while the navigation value is null, even priority leagues stay mixed.

An example shows it. Suppose the priority ids are [A, B], the remaining arenas are [C, D], and X is a league that the navigation does not contain. The favorites arrive as D1, C1, X1, B1, D2. At present B1 gets index 1 and the other four get `Integer.MAX_VALUE`, so the result is B1, D1, C1, X1, D2. D1 and D2 are apart, and C comes after D although the navigation puts C first.

The natural fix is to use every arena instead of only the filtered ones. I partition the arenas by `isPriority`, join the two halves with the priority half first, and map the result to league ids. The priority ids keep exactly the indices they have now, so the order among priority leagues cannot change. I do not simply drop the filter, because a non-priority arena that stands early in the navigation would then move ahead of a priority one.

For leagues that are missing from the navigation, I need a position after all arenas that still differs per league. I take the distinct `leagueInt` values of the given teams, which come out in first-appearance order, and add that index to the size of the id list. With the example, the id list is [A, B, C, D], so B1 gets 1, C1 gets 2, and D1 and D2 get 3. The distinct leagues are D, C, X, B, so X1 gets 4 plus 2, which is 6. The result is B1, C1, D1, D2, X1.

I considered `groupBy` on `leagueInt` followed by sorting the groups, since it reads closer to the wording of the goal. It has a small trap, though: if two `leagueInt` values map to the same id through `Constants.cbsLeagueIdFromLeagueInt`, their teams tie today and keep the input order, whereas separate groups would pull them apart. Sorting the teams on one integer position keeps the present result for priority leagues in that case too. For missing leagues I compare `leagueInt` rather than the mapped id, because several unknown leagues could probably map to one shared default value, and they would then mix again.

The null navigation case needs no branch of its own. With `orEmpty()` the id list is empty, its size is 0, and every league falls through to first-appearance order. The favorites D1, C1, D2 come back unchanged under the present early return, while under the new rule they become D1, D2, C1. Once navigation data has arrived, the next payload that is built uses the navigation order, as it already does today. An empty team list still gives an empty list.

Two details of the id list deserve care. If the same id occurs in both a priority and a non-priority arena, `indexOf` returns the first occurrence, so the league still counts as a priority league. If a non-priority arena carried the same id that unknown leagues map to, those teams would land at that arena's position and not at the end. I think that is unlikely, but it should be checked against the real navigation data.

All callers of `buildForFavorites` are affected in the same way, among them `FollowingViewModel`, `HomeNewsViewModel` and the payload loader and poster. They pass the same arguments and receive the same type; only the order of `teams` can differ. Since the private function now promises grouping and no longer just navigation order, I rename it to match, and I correct the header comment, which would otherwise still claim that only the priority arenas matter. A short description on `buildForFavorites` gives the whole rule to anyone who calls it.

Tests should pin down the mixed example above, because it covers a priority league, two other arenas and a missing league at once. A second case should use priority leagues only and confirm that the result equals the present one, including input order inside a league. A third should leave the navigation value null and expect grouping by first appearance. The last should use two missing leagues in alternation, since that is where the shared fallback value fails today.

@@ -2,7 +2,8 @@
  * Builds the payload the team overview screen renders in three cases: the user's favorite teams, a
  * single preview team, or no team with only call-to-action logos. Each team's network data is
  * found in TeamsOverview by matching teamId to the team's cbsId, and the first match is used.
- * Favorites are ordered by the priority arenas in NavigationManager's current navigation data.
+ * Favorites are kept together by league. The leagues follow NavigationManager's current navigation
+ * data, priority arenas first, and leagues missing from it come last.
  */
 package com.cydevia.news.teamoverview
 
@@ -15,7 +16,8 @@
 
 /**
  * Both preview builders set isPreviewState to true, while favorites take it from the caller. Logos
- * are filled only by the preview builders.
+ * are filled only by the preview builders. The teams are already in display order, so the screen
+ * can render them as they come.
  */
 data class TeamOverviewPayload(
     val teams: List<TeamOverviewModel>,
@@ -24,13 +26,22 @@
 ) {
     companion object {
 
+        /**
+         * The teams of one league always stand next to each other, in the order they were given in.
+         * The leagues themselves are ordered as follows:
+         * 1. priority arenas, in navigation order
+         * 2. all other arenas, in navigation order
+         * 3. leagues the navigation does not contain, in the order [teams] first mentions them
+         *
+         * Before navigation data is loaded, every league falls under the third rule.
+         */
         fun buildForFavorites(
             teams: List<Team>,
             teamsOverview: TeamsOverview?,
             isPreviewCase: Boolean
         ): TeamOverviewPayload {
             return TeamOverviewPayload(
-                teams = orderTeamsByNavigationOrder(teams)
+                teams = groupTeamsByLeague(teams)
                     .map {
                         // Every row here is marked favorite without asking FavoritesManager. A
                         // team with no matching entry gets null teamData and empty standings.
@@ -76,18 +87,28 @@
             )
         }
 
-        private fun orderTeamsByNavigationOrder(teams: List<Team>): List<Team> {
-            // If navigation data is not loaded yet, the teams keep the order they were given in.
-            val leagues = NavigationManager.navigationLiveData.value?.arenas ?: return teams
-            val orderedCbsLeagueIds = leagues.filter { it.isPriority }.map { it.cbsLeagueId }
+        private fun groupTeamsByLeague(teams: List<Team>): List<Team> {
+            // If navigation data is not loaded yet, there are no arenas and the order in which the
+            // leagues first appear in the given teams decides alone.
+            val (priorityArenas, otherArenas) = NavigationManager.navigationLiveData.value?.arenas
+                .orEmpty()
+                .partition { it.isPriority }
 
-            // Teams sort by the position of their league among the priority arenas. Leagues not in
-            // that list go last through MAX_VALUE. For example, with priority ids [A, B], a B team
-            // sorts at 1 and an unlisted team at MAX_VALUE. sortedBy is stable, so ties keep their
-            // input order.
+            // An id found in both halves counts as priority, because indexOf returns the first match.
+            val orderedCbsLeagueIds = (priorityArenas + otherArenas).map { it.cbsLeagueId }
+            val leaguesByFirstTeam = teams.map { it.leagueInt }.distinct()
+
+            // Teams sort by the position of their league. Leagues without an arena are placed after
+            // all arenas, each at its own position. For example, with priority ids [A, B] and other
+            // ids [C, D], a C team sorts at 2, and a team of a league without an arena sorts at 4
+            // or higher. sortedBy is stable, so the teams of one league keep their input order.
             return teams.sortedBy {
                 val index = orderedCbsLeagueIds.indexOf(Constants.cbsLeagueIdFromLeagueInt(it.leagueInt))
-                if (index == -1) Integer.MAX_VALUE else index
+                if (index == -1) {
+                    orderedCbsLeagueIds.size + leaguesByFirstTeam.indexOf(it.leagueInt)
+                } else {
+                    index
+                }
             }
         }
     }
